A search request's category is optional on the wire, but callers cannot work with it that way. A new message already holds a default number that is never sent, so reading the public field does not say whether a category was chosen. Once chosen, it cannot be cleanly withdrawn, and a bare enum number can only be sent by touching the presence bits by hand.

Let callers ask whether a category will be sent, compare it with a kind, read its number with a fallback, set it by number and withdraw it. Existing calls and the bytes written must stay as they are.

The category in SearchOptions is really two pieces of state. One is the boxed number in category, the other is the lowest bit of bitField0. Field 4 is written only when that bit is set and the number is non-null, and the size calculation repeats the same pair of conditions. Both halves are public, but nothing in the class puts them together for a caller.

This matters because the constructor fills category with the number of ItemKind.ESTABLISHMENT while leaving bitField0 at zero. The comment there says so: the value is a default and stays off the wire. Someone holding a fresh message and reading category therefore sees a plausible number that nobody chose. To tell the difference they have to know the bit and its meaning.

The second gap is that the choice only goes one way. setCategory sets the bit and parsing field 4 sets it too, but neither has a counterpart. The nearest thing is setCategory(null), which leaves the bit set and category null. Field 4 is then skipped, so the output is right, but the object is not back in its initial state: the default number is gone and the bit claims something that is not there.

The third gap concerns raw numbers. Parsing stores whatever readInt32 returns, with no check against ItemKind, so a message can carry a number that has no matching kind here. setCategory accepts only an ItemKind, so passing such a number on to another message means assigning category and remembering the bit. Forget the bit and the category silently does not go out.

I want one definition of "a category is present", and the right one already exists in the condition guarding field 4. I give it a name, hasCategory, and let writeTo and computeSerializedSize call it. The answer a caller gets is then by construction the same as the decision the writer makes. A separate query next to two hand-written copies of the test would be a third place to drift.

Testing the bit alone would be simpler, but it is wrong for the null case. After setCategory(null) the bit is set, yet nothing is written for field 4. So hasCategory keeps both parts of the condition, and I reword the comment on bitField0 to say that the bit is only half the answer.

I consider making setCategory(null) behave like a withdrawal and decide against it. It would change what category holds afterwards, from null to the default number, and existing callers may be relying on that. PlaceSearchTask passes on a category taken from its search parameters, which is probably null at times. Withdrawal gets its own method, clearCategory, and the comment on setCategory points to it.

clearCategory has to restore the same default the constructor assigns, otherwise a cleared message would differ from a new one. The constructor's expression, including its check on ItemKind.ESTABLISHMENT, moves into a small private helper, defaultCategory, used from both spots. The value a new message starts with is computed exactly as before.

For reading, I avoid a plain getter that returns the stored number, since that would bring back the confusion between default and choice. getCategoryNumber takes a fallback and returns it whenever hasCategory is false, so the caller states what absence means. isCategory covers the commonest question, whether the request is for a given kind, without callers unboxing the number themselves. It answers false for a null kind and for an absent category, even when the kind asked about is the default one.

Take a new message on which a caller wants to send the number 7. Under the present code, assigning 7 to category leaves bitField0 at 0, so the condition on field 4 is false and neither the writer nor the size calculation counts it. With setCategoryNumber(7) the bit is set, hasCategory returns true, getCategoryNumber(-1) returns 7, and field 4 takes two bytes: the tag 32 and the value 7. Calling clearCategory afterwards takes bitField0 back to 0 and restores the default number, and getCategoryNumber(-1) gives -1.

Now take setCategory(null). Today bitField0 becomes 1, category becomes null and field 4 is skipped. All three stay true. What is new is that hasCategory returns false there, getCategoryNumber(-1) returns -1, and isCategory is false for every kind. PlaceEntityRepository, which sets ItemKind.ANY, gets the same stored number, the same bit and the same field 4 as before.

In the parsing branch for tag 32 I only replace the literal with the named constant. Calling setCategoryNumber there would be tempting, but the bit is currently set before the number is read, and the order would flip if the read throws. That is a small difference in a half-parsed message, but it has nothing to do with this need. The constant has the value 1, so the bit that is set is the same one.

Directly assigning category keeps its present meaning: without the bit the value is not sent. I cannot make a public field set the bit without hiding it, and other code may use it. The comment on setCategoryNumber says this plainly, so the next person reaches for the method. The class comment also has to change, because it lists the ways the bit gets set and now there is one more, plus a way to clear it.

A test should pin down that hasCategory agrees with the output in four states: new, set by kind, set to null and cleared. It should check that a cleared message serializes to the same bytes as one whose category was never touched, and that its category equals a new message's. A number with no ItemKind should survive setCategoryNumber, writing and parsing. Finally, isCategory(ItemKind.ESTABLISHMENT) should be false on a new message and true after setCategory(ItemKind.ESTABLISHMENT), since that is precisely the distinction the raw field hides.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a nano protobuf search-options message: header, title, Info detail, an
  * optional category enum number, text and a flag at fields 1 to 6. Category gets a default in the
- * constructor but is written only once bit 1 of bitField0 is set, either by setCategory or by
- * reading field 4. The other fields are written when they are non-null, non-empty or true, and the
- * size calculation uses the same tests so it matches the bytes written.
+ * constructor but is written only while hasCategory is true. That needs bit 1 of bitField0, which
+ * is set by setCategory, setCategoryNumber or reading field 4, and is cleared by clearCategory.
+ * The other fields are written when they are non-null, non-empty or true, and the size calculation
+ * uses the same tests so it matches the bytes written.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class SearchOptions extends ExtendableMessageNano<SearchOptions> {
 
     /**
-     * Only bit 1 is used, and it marks category as present.
+     * The bit of bitField0 that belongs to category.
+     */
+    private static final int CATEGORY_BIT = 1;
+
+    /**
+     * Only CATEGORY_BIT is used. Field 4 also needs a non-null category, so hasCategory is the
+     * test for presence rather than the bit alone.
      */
     public int bitField0;
     public Info detail;
@@ -36,7 +43,7 @@
         enabled = false;
         // Holds the enum's number as the default, but without the presence bit this value stays
         // off the wire.
-        category = ItemKind.ESTABLISHMENT == null ? null : Integer.valueOf(ItemKind.ESTABLISHMENT.getNumber());
+        category = defaultCategory();
         text = "";
     }
 
@@ -50,7 +57,7 @@
             output.writeString(2, title);
         if(detail != null)
             new CodedOutput(output).writeLiteMessage(3, detail);
-        if((bitField0 & 1) != 0 && category != null)
+        if(hasCategory())
             output.writeInt32(4, category.intValue());
         if(text != null && !text.equals(""))
             output.writeString(5, text);
@@ -69,7 +76,7 @@
             size += CodedOutput.computeStringSize(2, title);
         if(detail != null)
             size += CodedOutput.computeMessageSize(3, detail);
-        if((bitField0 & 1) != 0 && category != null)
+        if(hasCategory())
             size += CodedOutput.computeInt32Size(4, category.intValue());
         if(text != null && !text.equals(""))
             size += CodedOutput.computeStringSize(5, text);
@@ -122,7 +129,7 @@
             // Reading field 4 sets the presence bit, so a parsed category is written back out even
             // when it equals the default.
             case 32: // ' '
-                bitField0 |= 1;
+                bitField0 |= CATEGORY_BIT;
                 category = Integer.valueOf(otput.readInt32());
                 break;
 
@@ -138,11 +145,58 @@
     }
 
     /**
-     * A null argument sets the bit but leaves category null, so writeTo still skips field 4.
+     * A null argument sets the bit but leaves category null, so writeTo still skips field 4 and
+     * hasCategory is false. Use clearCategory to return to the state of a new message.
      */
     public final SearchOptions setCategory(ItemKind itemKind) {
         this.category = itemKind != null ? Integer.valueOf(itemKind.getNumber()) : null;
-        bitField0 |= 1;
+        bitField0 |= CATEGORY_BIT;
         return this;
     }
+
+    /**
+     * Sets the category by its enum number, which may be one that has no ItemKind, such as a number
+     * read from another message. Assigning the category field alone does not set the presence bit,
+     * so a value stored that way is not written.
+     */
+    public final SearchOptions setCategoryNumber(int number) {
+        category = Integer.valueOf(number);
+        bitField0 |= CATEGORY_BIT;
+        return this;
+    }
+
+    /**
+     * True exactly when writeTo writes field 4. The default from the constructor does not count.
+     */
+    public final boolean hasCategory() {
+        return (bitField0 & CATEGORY_BIT) != 0 && category != null;
+    }
+
+    /**
+     * True when a category is present and is the given kind. An absent category matches no kind,
+     * not even the default one.
+     */
+    public final boolean isCategory(ItemKind itemKind) {
+        return itemKind != null && hasCategory() && category.intValue() == itemKind.getNumber();
+    }
+
+    /**
+     * Returns the number that field 4 will carry, or the fallback when no category is present.
+     */
+    public final int getCategoryNumber(int fallback) {
+        return hasCategory() ? category.intValue() : fallback;
+    }
+
+    /**
+     * Withdraws the category: field 4 is no longer written and the default number is restored.
+     */
+    public final SearchOptions clearCategory() {
+        category = defaultCategory();
+        bitField0 &= ~CATEGORY_BIT;
+        return this;
+    }
+
+    private static Integer defaultCategory() {
+        return ItemKind.ESTABLISHMENT == null ? null : Integer.valueOf(ItemKind.ESTABLISHMENT.getNumber());
+    }
 }
